The login manager loses track of whom to tell when logins overlap with notifications. If a caller starts another login from inside its result, success or failure notification, that second login's callback is wiped. When it later succeeds, nobody is told and the account is not saved. Likewise, if a record-based login, ordinary or ZHFX, finishes while it is still being started, the outcome goes to the previous caller or to no one. Each login's final outcome should reach the callback registered for it. The order of notifications, saving rules and cancelling of tasks should stay as they are.

The manager keeps one callback slot for all logins, so the moments at which that slot is filled and emptied decide who hears about an outcome. Both moments are wrong today in some paths. The two record-based starts, loginWeiTuo and loginWeiTuoZHFX, fill the slot only after the client has been started. The three final handlers, handleLoginResult, handleBindingResult and finishLogin, empty it only after the callback has been notified. Either way there is a window in which foreign code runs while the slot holds the wrong thing.

The emptying side is the more damaging one. Each handler copies callback into a local cb, notifies through cb, and then sets callback to null without checking whose callback is there by then. The methods are synchronized, but that lock is reentrant, so a notification that calls loginWeiTuo on the same thread gets straight in, adds a task and stores its own callback. When control returns to the outer handler, the closing assignment throws that new callback away while its task keeps running.

Take callback A, whose onSuccess starts a second login with callback B. Under the present lines the slot goes from A to B during onSuccess and then to null. When the second login succeeds, handleLoginResult reads null, skips the whole block, and so neither calls saveAccount nor tells B. The user has logged in, yet the program behaves as if nothing happened. With the new lines the slot is null before A is notified, B is stored during onSuccess and stays there, and the second success saves the account if shouldSkipSave allows it, then calls B's onResult and onSuccess.

The filling side matters when a client reports its outcome before its loginWeiTuo call returns. Another thread has to wait for the lock, so only a report on the same thread is affected. Whether the clients do that, for instance on an input they reject at once, still has to be checked, but the manager should not depend on it. Suppose the slot is empty, no task is running, and a caller passes callback C to a login that fails immediately. Today finishLogin finds null and tells nobody, and then C is stored although no task is left to use it. With the slot filled first, C gets onFailure and onResult, and the slot is empty afterwards.

For the starts, the remedy is to do what the binding-key variants already do according to the comment above loginWeiTuo: store the callback, then create and start the client. The comment describes the difference between the variants, so it has to be rewritten to give the reason for the common order. Nothing else about starting a login needs to move, and the arguments passed to the clients stay the same.

For the handlers, I want one small private method that returns the slot's content and clears it, called takeCallback. I considered keeping the clearing at the end and making it conditional on callback still being equal to cb. That covers the case of A and B, but it fails when a caller reuses the same callback object for the second login, because the comparison then holds and the slot is wiped again. The account manager class passes its own loginCallback field when it starts a login, so reuse of one object is quite realistic. Taking the callback out first has no such hole.

The taking has to happen before saving as well, not just before notifying. saveAccount and bindAccount go off to other objects, and probably one of those paths can lead to a new login. Clearing directly after cancelAll covers everything that runs later in the handler. cancelAll itself stays first, so any task started from a notification is added after the old ones are gone and is not cancelled by the outcome that triggered it.

The existing remark in handleLoginResult says that onResult may leave the login page, which calls reset. That still works: cb is a local, so onSuccess follows onResult even if reset runs in between. A reset after a nested start still cancels that nested login, which is right, since several cancel listeners in the program rely on reset to stop whatever is running. There is also a small gain if a callback throws, because the slot no longer keeps a callback that has already been used.

In finishLogin the order of onFailure before onResult remains, and the follow-up by accountType still comes after both. For type 2 that follow-up calls reloginWithDefault, which may start a login and take over the slot from one started in onFailure. That is the ordinary rule that the latest caller wins, so I leave it. One consequence deserves a check among callers: a callback that retries from onFailure is now told about the retry's failure too, so an unconditional retry could repeat where it used to fall silent.

A test should start a login from inside onSuccess, complete it, and assert that the second callback is notified once and the account saved, then repeat that with the same callback object and with handleBindingResult. A failure case should start a login from onFailure with an accountType such as 3, which triggers no follow-up. Another should use a client that reports during its start and assert that the new callback hears it and the earlier one does not. The order of notifications and the silence after reset are worth pinning in the same place.

@@ -4,8 +4,9 @@
  * notified. Results come back through handleLoginResult, handleBindingResult or finishLogin.
  * Success cancels every task, may save the account into a BrokerAccountGroup held by
  * WeituoYybManager, then calls onResult and onSuccess. A failure removes only the failing task
- * while others remain; otherwise it cancels all tasks and calls onFailure and then onResult. After
- * each final outcome, the callback is cleared.
+ * while others remain; otherwise it cancels all tasks and calls onFailure and then onResult. Each
+ * final outcome takes the callback out of its slot before saving or notifying, so a login started
+ * from inside a notification keeps its own callback.
  */
 package unnamed;
 
@@ -78,15 +79,16 @@
     }
 
     /**
-     * Here the callback is stored after the client is started, whereas the binding-key variants
-     * store it first.
+     * As in every login method, the callback is stored before the client is started, so that an
+     * outcome reported while the client is still starting reaches this caller and not the previous
+     * one.
      */
     public synchronized void loginWeiTuo(LoginCallback callback, StockRecord record, BrokerAccountGroup group, int delay, int reqctrl) {
         Logger.log("wt_login_","WeituoLoginManager loginWeiTuo");
+        this.callback = callback;
         WeituoLoginClient loginTask = new WeituoLoginClient();
         loginTasks.add(loginTask);
         loginTask.loginWeiTuo(record, group, delay, reqctrl);
-        this.callback = callback;
     }
 
     public void loginWeiTuoOnBindingKey(LoginCallback callback, BindingWTInfo binding, String qsid, int delay, int reqctrl) {
@@ -107,10 +109,11 @@
     
     public synchronized void loginWeiTuoZHFX(LoginCallback callback, StockRecord record, BrokerAccountGroup group, int delay, int reqctrl) {
         Logger.log("wt_login_", "WeituoLoginManager loginWeiTuoZHFX");
+        // Stored before the start for the same reason as in loginWeiTuo.
+        this.callback = callback;
         WeituoLoginZhfxClient loginZhfxTask = new WeituoLoginZhfxClient();
         loginTasks.add(loginZhfxTask);
         loginZhfxTask.loginWeiTuo(record, group, delay, reqctrl);
-        this.callback = callback;
     }
     
     public synchronized void loginWeiTuoOnBindingKeyZHFX(LoginCallback callback, BindingWTInfo binding, String qsid, int delay, int reqctrl) {
@@ -137,13 +140,26 @@
     }
 
     /**
+     * Empties the callback slot and returns what it held, or null. The final result handlers call
+     * this before they save or notify, because the code they run there may start another login,
+     * and the callback stored by that login must not be cleared afterwards. Callers hold the lock.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback cb = callback;
+        callback = null;
+        return cb;
+    }
+
+    /**
      * always release all login threads
      */
     public synchronized void handleLoginResult(ResponseData rd, String yybid, String zjzh, StockRecord stock, int accountType, int delay) {
         // With no callback set, nothing is saved and no one is notified; the tasks are still
         // cancelled.
         cancelAll();
-        LoginCallback cb = callback; // onResult may leave the login page, whose onBackground calls reset()
+        // onResult may leave the login page, whose onBackground calls reset(); the local reference
+        // makes sure that onSuccess still follows.
+        LoginCallback cb = takeCallback();
         if (cb != null) {
             // shouldSkipSave(delay) decides whether to save; saving runs before onResult, so
             // callbacks see the saved account as current.
@@ -153,7 +169,6 @@
             cb.onResult(rd,stock);
             cb.onSuccess(yybid, zjzh, stock);
         }
-        callback = null;
     }
     
     /**
@@ -163,7 +178,7 @@
      */
     public synchronized void handleBindingResult(ResponseData rd,BindingWTInfo binding, int delay){
         cancelAll();
-        LoginCallback cb = callback;
+        LoginCallback cb = takeCallback();
         if (cb != null) {
             if(!BindingMessageBuilder.shouldSkipSave(delay)){
                 bindAccount(binding);
@@ -174,7 +189,6 @@
             cb.onResult(rd,stockRecord);
             cb.onSuccess(null, binding.qsid,stockRecord);
         }
-        callback = null;
     }
 
     /**
@@ -190,12 +204,13 @@
             removeTask(task);
         } else {
             cancelAll();
-            LoginCallback cb = callback;
+            // A caller may start a new login from onFailure or onResult; its callback then stays
+            // in the slot unless the relogin below replaces it.
+            LoginCallback cb = takeCallback();
             if (cb != null) {
                 cb.onFailure(yybid, zjzh, stock);
                 cb.onResult(rd,stock);
             }
-            callback = null;
             if (accountType == 2) {
                 WeituoYybManager.getInstance().handler.sendEmptyMessage(3);
                 WeituoYybManager.getInstance().reloginWithDefault(false, false);
